Formatting a throwable whose cause chain loops back on itself never finishes. For example, exception A is caused by B, and B's cause is later set to A. Both the one-line cause summary and the full trace with its caused-by sections keep walking the chain until the thread hits a StackOverflowError. That happens while the agent is recording an application error, so the error is lost and the agent itself is at risk.

Each throwable in a chain should be printed at most once. When the chain returns to one already printed, the output should show a clear circular-reference marker and stop there. Acyclic chains must format exactly as they do today.

The class builds text for a throwable in two ways. The static formatThrowable appends the throwable and then hands its cause to appendCauses. That method appends the separator from messages[6], appends the cause, and calls itself on the next cause until it gets null. The instance method appendTrace prints the head throwable and its frames, then passes the cause to appendEnclosed. appendEnclosed trims the frames shared with the enclosing trace, prints the caused-by header and the frames, and then calls itself on the next cause. Both walks stop only when getCause() returns null.

That exit condition fails for cyclic chains. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference is harmless. A longer loop is easy to build with ordinary API calls, though. Take a = new Exception("a"), b = new Exception("b", a), then a.initCause(b). The initCause call is allowed because a's cause was never set. From then on, b's cause is a and a's cause is b. Application code, frameworks that wrap and re-wrap exceptions, and serialization round trips can all produce such loops. The agent formats whatever the application throws, so it cannot assume the chain ends.

Under the present lines, formatThrowable(b) appends "java.lang.Exception: b", then the separator and "java.lang.Exception: a", then the separator and b again, and so on. appendCauses recurses until the stack runs out. appendTrace is worse, because each step of appendEnclosed also fetches a full stack trace through ThreadUtils.getStackTrace and appends every frame up to the depth limit. The StringBuilder grows by whole traces per level before the StackOverflowError finally ends it. Whatever was being recorded is lost, and the error surfaces inside the agent's error-reporting path.

The fix is to remember which throwables have already been printed in the current walk. When the walk reaches one of them again, it writes a marker instead of recursing. The JDK's own trace printing does the same and prints a circular-reference line. That form is familiar to anyone reading traces, so I copy it: a "[CIRCULAR REFERENCE: " prefix, the throwable, and a closing bracket. This prefix is a new literal held in its own constant. It does not come from the message table, which I leave exactly as it is.

The set of visited throwables must compare by identity. Throwable does not override equals, but a subclass might. Two distinct exceptions that compare equal are not a cycle and should both print. A loop, on the other hand, is always the same object coming back. IdentityHashMap does exactly this. I use it as a map from each throwable to itself, and I treat a non-null result from put as "already seen". This keeps the check and the insertion in one call. It also avoids Collections.newSetFromMap, so the code needs nothing newer than plain generics. The only new imports are java.util.IdentityHashMap and java.util.Map.

The visited map is created once per top-level call and passed down the recursion as an extra parameter. Both appendCauses and appendEnclosed are private, so changing their signatures affects nobody outside the class. The public entry points keep their signatures. formatThrowable(Throwable) and appendTrace(StringBuilder, Throwable, StackTraceElement[], int, boolean) are public, the error logger relies on appendTrace, and both stay as they are. A field would be the wrong place for this state. The formatter is a single shared static instance on the logging side and may be called from many threads at once.

The head throwable goes into the map before the first cause is visited. Without that, a chain that loops straight back to the head, as in the b and a example, would print the head a second time before the loop is noticed. In formatThrowable the map is seeded with t just before appendCauses is called. In appendTrace the map is created only when there is a cause at all, seeded with t, and handed to appendEnclosed. A throwable without a cause therefore costs nothing extra.

In appendCauses the separator is still appended first. Then the new cause is checked. If it has been seen, the marker follows the separator and the walk ends. Otherwise the cause is appended and the walk goes on exactly as before. In appendEnclosed the check comes first, before truncating is read and before ThreadUtils.getStackTrace is called. A repeated throwable therefore costs no frame collection, no overlap computation and no caused-by header. It produces a single tab-indented marker line ended by NEWLINE, which keeps the layout of the surrounding trace lines. The truncation flags, the depth handling and the shikari clamp are not touched.

Printing the marker calls the throwable's toString a second time. appendTrace already protects its head line against a throwing toString by falling back to the class name. The marker helper uses the same fallback, so a misbehaving toString cannot turn cycle protection into a new failure. The helper is static because the static appendCauses needs it as well as the instance method appendEnclosed.

With the change, formatThrowable(b) for the example gives "java.lang.Exception: b", the separator, "java.lang.Exception: a", the separator, and then "[CIRCULAR REFERENCE: java.lang.Exception: b]", and it returns. appendTrace for b prints b's frames and a's caused-by section with its frames. Then comes a tab, "[CIRCULAR REFERENCE: java.lang.Exception: b]" and a newline, and the method returns. A plain chain such as an IOException wrapped in a RuntimeException never repeats an object, so every put returns null and the output is byte for byte what it is today.

One edge case stays out of reach. A subclass might override getCause to build a fresh throwable on every call. That gives an endless chain of distinct objects, which no identity check can detect. It is pathological enough that I leave it alone, since guarding it would need an arbitrary length cap that changes output for legitimate deep chains. Long acyclic chains behave as before, including the recursion depth, which stays one frame per cause.

A test should build the two-element cycle above and check four things. formatThrowable returns without error and ends in the marker naming b. appendTrace returns and its output contains b's header once, a's caused-by header once, and exactly one marker line. A three-element loop of a, b and c pointing back to b should mark b and not the head. Finally, a long acyclic chain should give output identical to the present formatting.

@@ -2,6 +2,9 @@
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.agent.util.ThreadUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThrowableFormatter
 {
@@ -9,6 +12,8 @@
 
 	private static final int DEFAULT_MAX_DEPTH = 200;
 
+	private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+
 	private static volatile int maxDepth = DEFAULT_MAX_DEPTH;
 
 	public static boolean truncating;
@@ -30,19 +35,42 @@
 		final boolean s = truncating;
 		StringBuilder log = new StringBuilder();
 		log.append(t);
-		appendCauses(t.getCause(), log);
+		// remember every throwable already printed so a looping cause chain terminates
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(t, t);
+		appendCauses(t.getCause(), log, seen);
 		if (BciEngineState.flag) truncating = !s;
 		return log;
 	}
 
-	private static void appendCauses(Throwable t, StringBuilder sb)
+	private static void appendCauses(Throwable t, StringBuilder sb, Map<Throwable, Throwable> seen)
 	{
 		if (t != null)
 		{
 			sb.append(messages[6]);
+			if (seen.put(t, t) != null)
+			{
+				// the chain loops back to a throwable already printed
+				appendCircular(sb, t);
+				return;
+			}
 			sb.append(t);
-			appendCauses(t.getCause(), sb);
-		}
+			appendCauses(t.getCause(), sb, seen);
+		}
+	}
+
+	private static void appendCircular(StringBuilder sb, Throwable t)
+	{
+		sb.append(CIRCULAR_REFERENCE);
+		try
+		{
+			sb.append(t);
+		}
+		catch (Throwable e)
+		{
+			sb.append(t.getClass().getName());
+		}
+		sb.append(']');
 	}
 
 	public void appendTrace(StringBuilder sb, Throwable t, StackTraceElement[] trace, int n, boolean shikari)
@@ -71,11 +99,25 @@
 			if (s) break;
 		}
 		Throwable ex = t.getCause();
-		if (ex != null) appendEnclosed(sb, trace, ex, m, shikari);
-	}
-
-	private void appendEnclosed(StringBuilder sb, StackTraceElement[] caller, Throwable t, int n, boolean shikari)
-	{
+		if (ex != null)
+		{
+			// remember every throwable already printed so a looping cause chain terminates
+			Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+			seen.put(t, t);
+			appendEnclosed(sb, trace, ex, m, shikari, seen);
+		}
+	}
+
+	private void appendEnclosed(StringBuilder sb, StackTraceElement[] caller, Throwable t, int n, boolean shikari, Map<Throwable, Throwable> seen)
+	{
+		if (seen.put(t, t) != null)
+		{
+			// the chain loops back to a throwable already printed
+			sb.append('\t');
+			appendCircular(sb, t);
+			sb.append(NEWLINE);
+			return;
+		}
 		final boolean s = truncating;
 		StackTraceElement[] trace = ThreadUtils.getStackTrace(t);
 		final int iprev = trace.length - 1;
@@ -107,7 +149,7 @@
 		}
 		if (overlapCount != 0) sb.append(messages[2]).append(overlapCount).append(messages[0]).append(NEWLINE);
 		Throwable ex = t.getCause();
-		if (ex != null) appendEnclosed(sb, trace, ex, n, shikari);
+		if (ex != null) appendEnclosed(sb, trace, ex, n, shikari, seen);
 	}
 
 	private void appendOmitted(StringBuilder sb, int idx)
